The batch picker shows every produce batch for an item in one long list. When an item has many batches, the user has to scroll and read each row to find the batch number or date they want. The list needs to narrow to batches that match typed text. The match should cover batch number, produce date, expire date and extension properties, ignore case and surrounding spaces, and show everything again when the text is cleared. Handing in a list and tapping a row must keep working exactly as they do now.

Today the adapter keeps a single reference, `produceBatches`, and renders all of it. `getItemCount` returns that list's size, or 0 while it is null. `onBindViewHolder` reads `produceBatches.get(position)` and writes a one-based row number, the batch number, both dates and the joined extension properties. The selection activity creates the adapter and hands its list in through `setProduceBatches`. There is no way to show only part of the list. Even when the user already knows a fragment of the batch number, they still have to scan every row.

A filter needs two lists. One is the full list the caller supplies. The other holds the rows actually on screen. I am adding a `shownBatches` field, and both `onBindViewHolder` and `getItemCount` will read from it. The click listener does not change. It already takes the batch from the row view's tag, and the tag is reset on every bind from whatever `onBindViewHolder` fetched. So when it binds from `shownBatches`, a tap on a filtered row still posts the batch that row displays.

I considered filtering in place by copying the caller's list and removing rows from the copy. The documented contract rules that out: the list stays shared with the caller, and the caller notifies the adapter itself. If I copy unconditionally, a caller that changes its list and calls `notifyDataSetChanged` would no longer see those changes. To avoid that, `applyFilter` sets `shownBatches` to the very same reference as `produceBatches` whenever no keyword is set. With no filter the adapter therefore behaves exactly as before, shared list included. Only an active keyword produces a separate `ArrayList` of matches.

That snapshot has a cost. While a keyword is active, later changes to the caller's list do not appear until the filter is applied again. I am stating this in the comment on `setProduceBatches`. That method also calls `applyFilter`, so handing in a new list while a keyword is set filters the new list at once. I am not moving the notify into `setProduceBatches`. Its contract says the caller notifies, and an extra notify would change nothing useful. The new filtering method is different: no caller is told to notify after it, so it calls `notifyDataSetChanged` itself.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`. I avoid the device locale here because case folding should not depend on it; the Turkish dotted and dotless i would otherwise break matches on batch numbers. A null keyword, or one that is empty after trimming, is stored as null, and null means "show everything". That keeps the no-filter check to a single null test in `applyFilter`. `applyFilter` also treats a null source list as nothing to filter, so `shownBatches` stays null and `getItemCount` keeps returning 0 before any data arrives.

A row matches when any displayed text contains the keyword: batch number, produce date, expire date, or the string from `ExtPropFormatter.joinIndustryProps`. I build the extension text with the same call the bind uses, so the filter checks exactly what the user can read in the row. Every field goes through a containment check that returns false for null, because a batch may have no expire date. The batch number is not the only field used because users often search by date, and industry properties such as a grade show up in the row too.

Row numbering needs a decision. The number comes from `position + 1`, and `position` now indexes `shownBatches`, so the numbers count shown rows. A filtered list reads "1.", "2." and so on instead of carrying gaps from the full list. That matches how the label reads on screen, and it means the number comment should say it counts the rows currently shown. The example in that comment still holds: position 0 shows "1." and position 9 shows "10.".

Here is an example. The caller hands in two batches, the first numbered "A77" and the second "B2301", and sets no keyword. Under the present code and the new code alike, both rows appear, numbered "1." and "2.", and `shownBatches` is the caller's own list. If the user then types " b23 ", the keyword becomes "b23". "A77" contains it in no field, so only "B2301" remains, shown as "1.". Tapping that row posts a `SelectBulkPackageProduceBatchEvent` with the "B2301" batch. Clearing the text sets the keyword back to null, `shownBatches` points at the shared list again, and both rows come back as "1." and "2.".

Now suppose a batch has the expire date "2024-06-30" and the keyword is "06-30". The dates are matched as the same strings the row shows, so it matches. A keyword of "30/06" does not match, since nothing parses dates. That is intended: the filter finds what is printed.

Several comments describe behaviour that changes. The header comment should mention the keyword filter and the snapshot it uses. The class Javadoc should say rows can be narrowed. The `getItemCount` comment should refer to the shown rows. The `setProduceBatches` Javadoc should say it reapplies the current keyword. The only new import is `java.util.ArrayList`, for the snapshot. `Locale` is already imported.

A test should pin down several things. With no keyword, the shown list is the caller's list object itself. A keyword is trimmed and matched without regard to case in every field. A blank keyword restores all rows. Setting a new list while a keyword is active filters that list. A null expire date neither throws nor matches. Row numbering after filtering starts at "1.". Finally, the tag-based click on a filtered row yields the filtered batch and not the one at the same position in the full list.

Wiring a search box in the selection activity to the new method is separate work in that class. The adapter only needs to offer the method and keep its current callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders produce batches as numbered rows showing batch number, produce date, expire date and
  * joined extension properties. setProduceBatches hands in the list, which stays shared with the
- * caller, and the caller must notify the adapter itself. Each row gets one click listener when its
+ * caller, and the caller must notify the adapter itself. A keyword filter can narrow the rows; while
+ * it is set, the rows come from a snapshot of the matches taken when the keyword or the list was
+ * last applied. Each row gets one click listener when its
  * holder is created. That listener reads the batch from the row view's tag, and onBindViewHolder
  * refreshes the tag on every bind, so a recycled row always posts the batch it currently shows.
  */
@@ -24,17 +26,24 @@
 import com.valrabex.wms.android.util.ExtPropFormatter;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists produce batches. Tapping a row creates a SelectBulkPackageProduceBatchEvent carrying that row's batch.
+ * Lists produce batches, optionally narrowed by a keyword. Tapping a row creates a
+ * SelectBulkPackageProduceBatchEvent carrying that row's batch.
  */
 class SimpleProduceBatchSelectAdapter extends RecyclerView.Adapter<SimpleProduceBatchSelectAdapter.ViewHolder> {
 
     private List<ProduceBatch> produceBatches;
+    // The rows actually shown: the same list as produceBatches while no keyword is set, otherwise
+    // a snapshot of the matching batches taken by applyFilter.
+    private List<ProduceBatch> shownBatches;
+    // Trimmed, lower-cased filter text; null means every batch is shown.
+    private String keyword;
     private Context context;
 
     SimpleProduceBatchSelectAdapter(Context context) {
@@ -43,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProduceBatch produceBatch = produceBatches.get(position);
-        // Row numbers are one-based and use the device locale: position 0 shows as "1." and
-        // position 9 as "10.".
+        ProduceBatch produceBatch = shownBatches.get(position);
+        // Row numbers are one-based, count the rows currently shown and use the device locale:
+        // position 0 shows as "1." and position 9 as "10.", also while a filter is active.
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         holder.mTvProduceBatchSn.setText(produceBatch.getBatchNo());
         holder.mTvProduceDate.setText(produceBatch.getProduceDate());
@@ -78,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is not reached before setProduceBatches
-        // supplies data.
-        return produceBatches != null ? produceBatches.size() : 0;
+        // A null shown list counts as empty, so onBindViewHolder is not reached before
+        // setProduceBatches supplies data.
+        return shownBatches != null ? shownBatches.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +114,49 @@
     }
 
     /**
-     * Stores only the reference; the caller must call notifyDataSetChanged afterwards.
+     * Stores only the reference and reapplies the current keyword; the caller must call
+     * notifyDataSetChanged afterwards. While a keyword is set, later changes to the list show up
+     * only after this method or filterByKeyword is called again.
      */
     void setProduceBatches(List<ProduceBatch> produceBatches) {
         this.produceBatches = produceBatches;
+        applyFilter();
+    }
+
+    /**
+     * Shows only batches whose batch number, produce date, expire date or joined extension
+     * properties contain the keyword, ignoring case and surrounding blanks. A null or blank
+     * keyword shows every batch again. Notifies the adapter itself.
+     */
+    void filterByKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (produceBatches == null || keyword == null) {
+            shownBatches = produceBatches;
+            return;
+        }
+        List<ProduceBatch> matches = new ArrayList<>();
+        for (ProduceBatch produceBatch : produceBatches) {
+            if (matchesKeyword(produceBatch)) {
+                matches.add(produceBatch);
+            }
+        }
+        shownBatches = matches;
+    }
+
+    private boolean matchesKeyword(ProduceBatch produceBatch) {
+        return containsKeyword(produceBatch.getBatchNo())
+                || containsKeyword(produceBatch.getProduceDate())
+                || containsKeyword(produceBatch.getExpireDate())
+                || containsKeyword(ExtPropFormatter.joinIndustryProps(produceBatch.getExtPropList()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
